Every request method here sets the shared HttpService to the connect timeout as soon as the method is called, not when the request actually starts. The file itself says nothing is sent until a caller subscribes. So an Observable that is built, kept and subscribed later runs with whatever timeout the shared client was last given. An Observable that is never subscribed still changes the global setting. The timeout for these user endpoints should be applied when each request starts, including on resubscription. Callers, the endpoints, result types and the error and login-redirect handling should stay as they are.

Each public request method in UserApi follows the same two-step pattern. First it calls HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT). Then it returns service.x(params) composed with RxSchedulers.io_main() and lifted with RxliftSubscriber.beanTransformer(). The first step is a plain Java statement, so it runs the moment the method is invoked. The second step only assembles an Observable. The header comment says nothing is sent until a caller subscribes. The timeout and the request therefore happen at two different times.

That gap is the weakness. The timeout call changes state on the shared HttpService, which every API class probably uses too. The constructor comment says all proxies share one OkHttpClient through the cached Retrofit. Suppose someone builds a login Observable at one moment, some other API then sets its own timeout, and the login is subscribed afterwards. Whatever timeOut does to the shared client, the login runs with the other API's value, not CONNECTTIMEOUT. The reverse case is also wrong. If an Observable is built and never subscribed, for example because a screen is left first, it has still changed the global setting for everyone else.

Resubscription is a third case. If a caller retries a returned Observable or subscribes to it twice, the timeout statement does not run again, because it belonged to the method call and not to the subscription. Only the network request repeats.

The fix is to move the timeout call into the subscription path. Then it runs exactly when a subscriber attaches, once per subscription, and never for an Observable nobody subscribes to. RxJava gives a direct way to do this: Observable.defer runs its callable at subscription time. I wrap that in an ObservableTransformer so every method can apply it with one more compose step, in the same way it already applies RxSchedulers.io_main(). The new helper is a private static generic method, connectTimeout(). It returns a transformer whose apply wraps the upstream in Observable.defer. The deferred callable calls HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT) and then hands back the upstream unchanged.

Another approach is to wrap each whole method body in Observable.defer with its own anonymous Callable. That would need a new anonymous class in all seventeen methods and would re-indent every chain. It would also have to name the Callable's result type per method, which is just the return type again. The transformer approach keeps each method's shape: one statement is removed and one compose line is added. Only the helper carries the Rx plumbing. I write the helper with anonymous classes instead of lambdas, because nothing in this class uses lambdas and I do not want to depend on the language level.

I also considered doOnSubscribe. In RxJava 2 its callback runs when the upstream signals onSubscribe, and its order relative to the actual call depends on how the Retrofit observable is built and where subscribeOn sits. defer is simpler: its callable runs strictly before the upstream is subscribed at all.

Where the step sits in the chain matters. io_main probably switches subscription to an io scheduler and delivery to the main thread. If the timeout step came before io_main, its callable would run on the io thread. Today the timeout call runs on whatever thread calls the API method, and it is not yet checked that HttpService tolerates being touched from a background thread. So I put the new compose after io_main and before the lift. At that position the deferred callable runs on the thread that calls subscribe, which is the caller's thread just as before. It runs immediately before the io_main part of the chain is subscribed and the request is scheduled. The gap between setting the timeout and starting the call shrinks from "whenever the caller gets around to subscribing" to a thread hop.

The lift still comes after everything that is composed. So the existing comment in login, that beanTransformer callbacks including the login-page redirect run on io_main's delivery scheduler, stays true. I extend that comment with one sentence on where the timeout step runs. I also rewrite the class header so it lists the new step in the pipeline and says the connect timeout, like the request itself, only reaches HttpService once a caller subscribes.

Type inference needs some care. connectTimeout() is generic in T and returns ObservableTransformer<T, T>. Used as compose's argument on an Observable of the lifted-from type, T is inferred from the receiver, in the same way the existing compose(RxSchedulers.io_main()) is inferred. The lift that follows sees the same element type it sees today. So each method's declared return type, from Observable<UserBean> through Observable<List<ContactBean>> to Observable<Object>, resolves as before. The helper's apply returns ObservableSource<T>, which matches the RxJava 2 transformer signature. Observable.defer accepts a Callable of ObservableSource<T>. The callable's call omits the throws clause, which is allowed for an override. I need three imports: ObservableSource, ObservableTransformer and java.util.concurrent.Callable.

I leave the constructor alone. Its timeOut(HttpService.READTIMEOUT) runs each time an instance is built, as setup before the proxy is created. It is not tied to any request, and changing what it sets is outside this task. The per-request value stays CONNECTTIMEOUT in every method, exactly the constant each method passes today. Only the moment it is applied changes.

Here is what changes for callers. In the uses the program makes of this class where the full call is shown, the caller calls a method such as UserApi.getInstance().login(params) and immediately calls subscribe on the result, whether in LoginActivity, the register and reset-password fragments, MineFragment or the contact screens. For them the sequence is still: CONNECTTIMEOUT is set on HttpService, then the request runs. Both happen during the subscribe call instead of one just before it. Results, errors, the auth-failure redirect and the scheduling of callbacks are untouched.

Two examples show the difference. First, a caller builds linkList(hashMap), does not subscribe, and another class sets some other timeout. Today CONNECTTIMEOUT was applied when the Observable was built and the later call overrides it. Subscribing then runs the contact list request under the other value. With the new lines, subscribing sets CONNECTTIMEOUT first and the request runs under it. Second, a caller builds logout(map) and drops it. Today HttpService has still been set to CONNECTTIMEOUT. With the new lines it is not touched.

Resubscription now behaves consistently too. A caller that retries authStatus gets the timeout reapplied on each attempt, because defer creates a fresh run of the callable per subscriber.

A test should pin down three things. Building an Observable from any of these methods without subscribing must leave HttpService's timeout as it was. Subscribing must apply CONNECTTIMEOUT before the UserService call is subscribed. Subscribing twice must apply it twice. How this is observed depends on what HttpService exposes, which probably means a test double or a recorded setting. A further check should confirm that the callable runs on the subscribing thread and not on the io scheduler.

@@ -2,11 +2,13 @@
  * Wraps the user-account endpoints (login, logout, registration, password, real-name
  * authentication, contact-list operations and profile updates) as Observables. Each public method
  * passes its parameter map to the same-named UserService method, applies the RxSchedulers.io_main
- * transformer and then lifts RxliftSubscriber.beanTransformer. That operator unpacks the
+ * transformer, then the connectTimeout transformer, and then lifts
+ * RxliftSubscriber.beanTransformer. That operator unpacks the
  * BaseResponse into its data, turns non-success codes into errors and sends auth failures to the
  * login page. The UserService proxy comes from the shared HttpService Retrofit instance, normally
  * through the singleton from getInstance, and nothing is sent until a caller subscribes to a
- * returned Observable.
+ * returned Observable. Likewise the connect timeout is only applied to HttpService when a caller
+ * subscribes, once per subscription, so building an Observable alone changes no shared setting.
  */
 package com.calvivan.adt.net.api;
 
@@ -22,9 +24,12 @@
 import com.calvivan.adt.net.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserApi {
     /**
@@ -61,15 +66,37 @@
     }
 
     /**
+     * Sets HttpService to the connect timeout when the request is subscribed rather than when the
+     * Observable is built, so a kept Observable still runs with this setting and one that is never
+     * subscribed leaves the shared HttpService untouched. Placed after io_main, the timeout call
+     * runs on the thread that subscribes.
+     */
+    private static <T> ObservableTransformer<T, T> connectTimeout() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
+                        return upstream;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Emits the UserBean from a success response; with the auth-failure code the lifted operator
      * opens the login page instead and emits nothing.
      */
     public Observable<UserBean> login(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         // lift comes after compose, so the beanTransformer callbacks, including the login-page
-        // redirect, run on whichever scheduler io_main delivers results on.
+        // redirect, run on whichever scheduler io_main delivers results on. connectTimeout sits
+        // after io_main, so its timeout call runs on the thread that subscribes.
         return service.login(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -78,9 +105,9 @@
      * and onError for other codes.
      */
     public Observable<Object> logout(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.logout(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -89,52 +116,52 @@
      * CodeBean; the pipeline is identical for all of them.
      */
     public Observable<AccountBean> regist(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.regist(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     public Observable<CodeBean> registByphone(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.registByphone(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<CodeBean> registBypEmail(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.registBypEmail(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<CodeBean> registValidate(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.registValidate(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<CodeBean> forgetPassword(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.forgetPassword(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<AuthBean> authStatus(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.authStatus(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<AuthBean> realnameAuth(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.realnameAuth(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<MineAuthInfo> realnameInfo(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.realnameInfo(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     /**
@@ -142,48 +169,48 @@
      * back a list rather than a single item.
      */
     public Observable<List<ContactBean>> linkList(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.linkList(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<List<ContactBean>> editList(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.editList(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<List<ContactBean>> addList(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.addList(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<List<ContactBean>> deleteList(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.deleteList(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     /**
      * updateNoticeType, checkPassword and updateNickName are typed Object like logout.
      */
     public Observable<Object> updateNoticeType(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.updateNoticeType(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<Object> checkPassword(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.checkPassword(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
     public Observable<Object> updateNickName(HashMap<String, String> params){
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         return service.updateNickName(params)
                 .compose(RxSchedulers.io_main())
+                .compose(connectTimeout())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 }
